A scan asks its callers to stop as soon as any address is seen a second time. Bluetooth LE devices advertise again and again, so one chatty gadget close by can raise the stop flag before slower devices have been heard at all, and the collected map ends up nearly empty. Callers should be able to choose how many repeated sightings, with no new device between them, count as the surroundings being exhausted. Anyone who chooses nothing must get today's behaviour, each session should start its counting afresh, and a meaningless number should be refused.

The stop condition lives in recordDevice. When the address of an incoming device is already in seenAddresses, stopRequested becomes true at once; otherwise the name and address go into scannedDevices under the next index. A single repeat is therefore the whole test for having heard everything nearby. The header comment says that classic discovery and the LE scan callbacks both feed this method, and that callers poll shouldStop.

That test is reasonable for classic discovery, where hearing a device again is fairly rare. It is weak for LE, because a peripheral normally broadcasts its advertisement over and over at short intervals. The second advertisement of the nearest device is then very likely to arrive before the first one of a device that is further away or advertises slowly. The flag goes up although the scan has hardly begun, and a caller that obeys it promptly reads a map with one or two devices.

Take sightings in the order A, A, B, A, B, A. Under the present lines A is stored at index 0 and the second sighting sets stopRequested, so a caller that stops there never gets B. With a limit of three, the second A only brings the run of repeats to one. B is new, takes index 1 and puts the run back to zero. The following A, B and A bring it to one, two and three, and only then does the flag go up, with both devices in the map.

I count repeats in a row, not repeats in total. A total would punish busy places: with many devices around, repeats of the early ones pile up while new ones are still coming in, and the limit would be hit at the worst moment. A new address is evidence that the surroundings are not exhausted, so it is the right moment to start counting again. The reset goes at the top of the branch that stores a new device, next to the code that acts on the same fact.

I also consider counting different repeated addresses, so that one noisy device could not use up the allowance alone. With fewer devices nearby than the limit, though, that count could never reach it and the flag would never go up, which is bad for a caller that polls until it does. Capping the limit at the number of known devices would bring back the stop on the first repeat whenever only one device is known, which is exactly the case to fix. A plain run still lets a chatty device fill it, only later, and it does end as long as known devices keep being heard. A caller who expects fast advertisers can pick a larger number.

The default has to be one. With a limit of one, the first repeat takes the run from zero to one, the comparison holds, and stopRequested is set on the same sighting as today. The keys, the indexes and the contents of scannedDevices do not depend on the limit at all, so whatever reads the map keeps its format. What can differ, and only for someone who raises the limit, is how long the scan is allowed to go on.

A limit of zero or less has no sensible meaning. The comparison happens only when a repeat arrives, so zero would quietly act like one and hide a mistake in the caller. I prefer to refuse such a value with an IllegalArgumentException that carries the number, and to leave the old limit in place.

The limit can also be changed while a scan is running. The check uses greater-or-equal, so if the run is already past a newly lowered limit, the next repeat raises the flag instead of missing an exact match. Raising the limit after the flag is up does not take the flag back; only unregisterReceiver clears it, and the comment on the setter should say so. A new address does not lower a raised flag either, which is how the new-device branch behaves now.

unregisterReceiver has to clear the run together with stopRequested, otherwise a later session would begin with part of its allowance spent. The limit itself is a preference and survives. Since seenAddresses keeps its entries, a device known from an earlier session still counts as a repeat the first time it is heard in the next one; I leave that alone, and a higher limit softens it. The comment there says that only the stop flag is reset, so it needs correcting, as does the header's account of when the flag goes up.

Tests should pin down four things. With the default, A then A raises the flag. With a limit of three, the sequence above raises it on the sixth sighting and not before, with two devices stored. After unregisterReceiver the full number of repeats is needed again and the chosen limit still holds. Zero and negative limits throw and leave the previous value readable. recordDevice is static and takes the adapter and a device, so mocked devices should be enough for the first two.

@@ -2,9 +2,10 @@
  * Gathers the names and addresses of nearby Bluetooth devices into one flat map from two sources:
  * classic discovery broadcasts and, on API 21 and up, Bluetooth LE scan callbacks. Both sources
  * feed recordDevice, which stores each new address under numbered keys and raises stopRequested
- * when an address repeats. Callers poll shouldStop and read getData. registerReceiver starts
- * discovery, the LE scan and the broadcast receiver, and unregisterReceiver undoes them and clears
- * the stop flag.
+ * once enough repeated sightings arrive with no new address between them. One repeat is enough
+ * unless setRepeatsBeforeStop asks for more. Callers poll shouldStop and read getData.
+ * registerReceiver starts discovery, the LE scan and the broadcast receiver, and
+ * unregisterReceiver undoes them and clears the stop flag and the run of repeats.
  */
 package com.torroro.devicecheck.sdk.utils;
 
@@ -42,15 +43,31 @@
 
   public boolean stopRequested;
 
+  /**
+   * By default the first repeated address already raises the stop flag.
+   */
+  public static final int DEFAULT_REPEATS_BEFORE_STOP = 1;
+
+  // Length of the run of repeated sightings that raises stopRequested
+  private int repeatsBeforeStop = DEFAULT_REPEATS_BEFORE_STOP;
+
+  // Repeated sightings since the last new address or the last unregisterReceiver
+  private int repeatsInARow = 0;
+
   private ScanCallback scanCallback;
 
 
   public static void recordDevice(BluetoothDataAdapter bluetoothDataAdapter, BluetoothDevice device) {
-    // A repeated address adds nothing and only sets stopRequested. deviceCount and seenAddresses
-    // grow together, so they stay equal.
+    // A repeated address adds nothing to the map and only lengthens the run of repeats, which sets
+    // stopRequested once it reaches repeatsBeforeStop. A new address starts the run again.
+    // deviceCount and seenAddresses grow together, so they stay equal.
     if (bluetoothDataAdapter.seenAddresses.contains(device.getAddress())) {
-      bluetoothDataAdapter.stopRequested = true;
+      bluetoothDataAdapter.repeatsInARow += 1;
+      if (bluetoothDataAdapter.repeatsInARow >= bluetoothDataAdapter.repeatsBeforeStop) {
+        bluetoothDataAdapter.stopRequested = true;
+      }
     } else {
+      bluetoothDataAdapter.repeatsInARow = 0;
       bluetoothDataAdapter.scannedDevices.put("bluetooth_scanned_device_name_" + bluetoothDataAdapter.deviceCount, device.getName());
       bluetoothDataAdapter.scannedDevices.put("bluetooth_scanned_device_address_" + bluetoothDataAdapter.deviceCount, device.getAddress());
       bluetoothDataAdapter.deviceCount += 1;
@@ -63,6 +80,26 @@
    */
   public Map<String, String> getData() {
     return this.scannedDevices;
+  }
+
+  /**
+   * Sets how many repeated sightings in a row, with no new address between them, raise the stop
+   * flag. LE devices advertise many times over, so a higher number gives slower devices time to be
+   * heard. A change during a scan applies from the next repeated sighting on; a stop flag that is
+   * already raised stays raised until unregisterReceiver.
+   *
+   * @param repeatsBeforeStop the length of the run, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setRepeatsBeforeStop(int repeatsBeforeStop) {
+    if (repeatsBeforeStop < 1) {
+      throw new IllegalArgumentException("repeatsBeforeStop must be at least 1: " + repeatsBeforeStop);
+    }
+    this.repeatsBeforeStop = repeatsBeforeStop;
+  }
+
+  public int getRepeatsBeforeStop() {
+    return this.repeatsBeforeStop;
   }
 
   public final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -119,8 +156,9 @@
   }
 
   /**
-   * Resets the stop flag only; scannedDevices and seenAddresses keep their entries, so the count
-   * goes on from them and a later session's devices get new indexes.
+   * Resets the stop flag and the run of repeats only; scannedDevices and seenAddresses keep their
+   * entries, so the count goes on from them and a later session's devices get new indexes. The
+   * number given to setRepeatsBeforeStop is kept as well.
    */
   public void unregisterReceiver(Context context) {
     context.unregisterReceiver(this.foundReceiver);
@@ -134,6 +172,7 @@
       this.scanCallback = null;
     }
     this.deviceCount = this.seenAddresses.size();
+    this.repeatsInARow = 0;
     this.stopRequested = false;
   }
 }
